Whole numbers inside an event's `content` and `prev_content` do not survive being read and written back. A power level that arrives as 50 goes out as 50.0, and a millisecond timestamp such as 1500000000000 goes out as 1.5E12. Homeservers expect integers in events, so the written form can be rejected or misread. Whole numbers in these two fields should be written as plain integers at any nesting depth, as long as the decoded value is exact. Code that reads a decoded event must still find the same values and types as today. Numbers inside the `unsigned` object are out of scope.

The problem comes from how the free-form maps are typed. `nullableMapOfStringAnyAdapter` handles `content` and `prev_content` with `Any` as the value type, and with that type Moshi reads every JSON number as a `Double`. The distinction between 50 and 50.0 is therefore gone once an `Event` is decoded. On the way out, `toJson` hands `value_.content` and `value_.prevContent` straight to the same adapter, which picks a writer by runtime type and prints a `Double` the way the platform does.

A concrete input makes this visible. Take content of `{"ban":50,"users":{"a":100},"ts":1500000000000}`. The decoded map holds 50.0, a nested map with 100.0, and 1.5E12. The present `toJson` writes `{"ban":50.0,"users":{"a":100.0},"ts":1.5E12}`. The values are numerically equal to what came in, but events are meant to carry integers, and a strict parser on the other side is entitled to refuse a fraction or an exponent where it wants an integer.

I see two places to fix it: while reading or while writing. Producing `Long` values while reading is tempting, because it removes the cause. However, it changes the runtime type that every consumer of a decoded event sees. Any code that does `content["x"] as? Double` would silently start getting null. Such code probably exists, since `Double` is what the maps have always held, so I leave decoding alone.

That leaves the write side. Just before `content` and `prev_content` reach the adapter, I pass each map through `withWholeNumbers`, which builds a copy where each whole `Double` is a `Long`. The adapter then sees a `Long` at that position and prints it as a plain integer. With the input above, the output becomes `{"ban":50,"users":{"a":100},"ts":1500000000000}`, which matches what was received.

Another option is to emit the JSON by hand, calling `beginObject`, `name` and `value` recursively. I prefer the copy, because the adapter already decides what to do with strings, booleans, nulls and any unusual object a caller puts in a map. Writing directly would mean repeating those decisions and risking small differences. With the copy, everything except the whole `Double` values goes to the adapter as the same kind of data as before.

The conversion has to be recursive, because event content nests freely: power levels sit in a `users` object, and other content can have lists of objects. `convertValue` handles a `Double`, a `Map` and a `Collection`, and returns anything else untouched. Both `mapValues` and `map` keep iteration order, so keys and list items come out in the order they have in the source map. The copy is separate from the map the `Event` holds, so writing an event never alters it, and a later read of `content` still finds its `Double` values.

Nulls need some care in the types. The field is declared as `Map<String, Any>`, but a JSON null inside the content can still end up as a null value in the map at runtime. For that reason the recursive function takes and returns `Any?`, and only the outer function casts back to the declared type. That cast is unchecked, but the keys are copied as they are, so it claims nothing that is not already claimed today. A null map also passes through as null, and the adapter receives the same null it receives now.

Not every whole `Double` should become a `Long`. Above 9007199254740991, which is 2^53 - 1, neighbouring integers share one `Double`. If the JSON says 9007199254740993, the decoded value is 9007199254740992.0, and printing that as an integer would present a rounded number as though it were exact. I limit the conversion to values between minus and plus that bound, and larger values keep the form they have now. The lost digits cannot be recovered on the write side anyway.

A few other values deserve a look. A real fraction such as 0.25 has a non-zero remainder, so it stays a `Double` and is written as 0.25. For NaN and the infinities the remainder is NaN, the comparison with 0.0 is false, and they reach the writer unchanged, so it treats them as it does today. Negative zero does count as whole and is written as 0 instead of -0.0, which I consider an improvement. A number that arrives as 1.0 is now written as 1, because after decoding it cannot be told apart from 1.

There is one side effect callers can notice. If an `Event` is turned into a map structure through Moshi's `toJsonValue` rather than into text, the whole numbers in these two fields appear there as `Long` instead of `Double`. Code that casts those results to `Double` still has to be checked, while code that goes through `Number` or decodes the structure again with Moshi should be unaffected. JSON already stored in the old form needs no migration, since both 50.0 and 50 decode to the same `Double`.

The `unsigned` object stays outside this. It is written by `nullableUnsignedDataAdapter`, so a previous content kept there goes through that adapter's own handling and not through the conversion. A redacting `Event` nested inside it is probably written by this class again, and would then get integers in its own `content`. I note the limit in the comment on that adapter, so that nobody assumes the whole event is covered.

Tests should pin down the round trip: 50, 1500000000000, a negative integer, a number inside a nested map and one inside a list all come back as plain integers, in both `content` and `prev_content`. They should also check that 0.25 is unchanged, that 9007199254740991 is written as an integer while 9007199254740993 keeps its present exponent form, and that key order and nulls behave as before. A last check should confirm that the decoded event still holds `Double` values after it has been written.

@@ -2,8 +2,9 @@
  * Converts an Event to and from the JSON a homeserver sends, covering the ten keys from type to
  * redacts. fromJson reads the known keys, fills prev_content from the unsigned data when the top
  * level lacks it, and uses mask0 to pick a constructor. toJson writes only the ten keys, so fields
- * set after decoding, such as the decryption result or send state, never reach the JSON. Event and
- * UnsignedData refer to each other, so each adapter reaches the other through Moshi.
+ * set after decoding, such as the decryption result or send state, never reach the JSON. Whole
+ * numbers in content and prev_content are written as integers, although they are decoded as Double.
+ * Event and UnsignedData refer to each other, so each adapter reaches the other through Moshi.
  */
 package io.valleria.chat.api.session.events.model
 
@@ -23,7 +24,8 @@
 
     /**
      * content and prev_content are free-form. With Any as the value type, Moshi reads nested
-     * objects as maps, arrays as lists and numbers as Double.
+     * objects as maps, arrays as lists and numbers as Double. It would also write a Double with a
+     * fraction or an exponent, so toJson passes both maps through withWholeNumbers first.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "content")
@@ -33,7 +35,8 @@
 
     /**
      * Delegates the unsigned object, which can hold a whole redacting Event, so reading nests one
-     * adapter inside the other.
+     * adapter inside the other. Numbers in the unsigned object are written as that adapter sees fit;
+     * withWholeNumbers is not applied to them here.
      */
     private val nullableUnsignedDataAdapter: JsonAdapter<UnsignedData?> =
         moshi.adapter(UnsignedData::class.java, emptySet(), "unsignedData")
@@ -179,9 +182,9 @@
         writer.name("event_id")
         nullableStringAdapter.toJson(writer, value_.eventId)
         writer.name("content")
-        nullableMapOfStringAnyAdapter.toJson(writer, value_.content)
+        nullableMapOfStringAnyAdapter.toJson(writer, withWholeNumbers(value_.content))
         writer.name("prev_content")
-        nullableMapOfStringAnyAdapter.toJson(writer, value_.prevContent)
+        nullableMapOfStringAnyAdapter.toJson(writer, withWholeNumbers(value_.prevContent))
         writer.name("origin_server_ts")
         nullableLongAdapter.toJson(writer, value_.originServerTs)
         writer.name("sender")
@@ -196,4 +199,51 @@
         nullableStringAdapter.toJson(writer, value_.redacts)
         writer.endObject()
     }
+
+    /**
+     * Prepares content or prev_content for writing. Every decoded number is a Double, which Moshi
+     * would write as 50.0 for 50 and as 1.5E12 for 1500000000000. Homeservers expect integers in
+     * events, so whole numbers are handed over as Long. The result is a copy, and the map held by
+     * the Event keeps its Double values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withWholeNumbers(map: Map<String, Any>?): Map<String, Any>? {
+        // The copy has the same keys as the map, so the cast only restores the declared type.
+        return convertValue(map) as Map<String, Any>?
+    }
+
+    /**
+     * Converts one free-form value and everything nested in it. The parameter is nullable because
+     * a JSON null inside the content is a null value in the map, whatever the declared type says.
+     */
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> convertDouble(value)
+            // mapValues and map keep the iteration order, so keys and items are written in the
+            // order of the source.
+            is Map<*, *> -> value.mapValues { (_, nested) -> convertValue(nested) }
+            is Collection<*> -> value.map { nested -> convertValue(nested) }
+            // Strings, booleans, nulls and other number types are already written correctly.
+            else -> value
+        }
+    }
+
+    /**
+     * Returns a Long for a whole number that the Double holds exactly, and the Double otherwise.
+     */
+    private fun convertDouble(value: Double): Number {
+        // The remainder of NaN and of the infinities is NaN, so they stay Double and the writer
+        // treats them as before.
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        return if (isWhole && isExact) value.toLong() else value
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Beyond it neighbouring integers share one Double, so the decoded value may
+         * already be rounded and is not presented as an exact integer.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
